When the package list scrolls into view inside an outer list, only the first two packages can be prepared ahead of time, and the rest are created in the frame that shows them. A screen that knows it offers more packages has no way to say so. Let such a screen state how many to prepare early, while existing screens keep today's behaviour.

The inner list gets a plain `LinearLayoutManager`, built inline and handed straight to `setLayoutManager`, so nothing ever adjusts it. When an outer `RecyclerView` prefetches an item that holds another `RecyclerView`, it asks the inner layout manager which positions to prepare, and the answer is governed by the initial prefetch item count. The library default is two. This list has nested scrolling off and moves with its container, so it probably lays out every package at once, and two is then too low whenever there are more.

The right number depends on the screen, so I want it supplied by whoever builds the delegate. The class already receives its adapter at construction and keeps it in a final field, so a second constructor taking the count fits better than a setter, which would raise the question of what happens to lists already created. I also consider reading the adapter's item count in `onCreateViewHolder`, but the adapter arrives from outside and may still be empty when the holder is created, which would freeze the count at zero. Raising the number for everyone would change the work done on screens that did not ask for it.

The one-argument constructor stays and delegates with two, the value the layout manager already uses, so its callers get the same prefetching as now. The cost is that the library default is repeated in a constant here; I accept that because it keeps the field always meaningful and avoids a special "not set" value.

Take an adapter with five packages. Today the inner list offers positions 0 and 1 for prefetch, and the other three wait for the layout pass. With a count of five it offers 0 to 4. If the adapter has only three packages and the count is five, the layout manager stops at the item count and offers 0 to 2, so an overestimate is harmless. Zero is a sensible request for no early preparation and is allowed. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it quietly act like zero. Prefetching remains best effort: it runs in spare frame time, and it only matters when the container is itself a `RecyclerView` that prefetches, which I take to be the case for an item delegate but which is worth checking on the screen that adopts this.

The count has to be set on the layout manager, so that object needs a local variable before it is attached; orientation and direction stay as they are. A test should create a holder through each constructor and read `getInitialPrefetchItemCount()` from the inner list's layout manager, expecting two from the old constructor and the given number from the new one. It should also cover zero being accepted and minus one being refused.

@@ -17,10 +17,30 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PackageListAdapter5 extends ItemDelegate2 {
+    // Same value LinearLayoutManager uses when no count is set on it.
+    private static final int DEFAULT_INITIAL_PREFETCH_COUNT = 2;
+
     public final PackagePageAdapter adapter;
 
+    // Number of packages the inner list offers for prefetch before it is first shown.
+    private final int initialPrefetchCount;
+
     public PackageListAdapter5(PackagePageAdapter packagePageAdapter) {
+        this(packagePageAdapter, DEFAULT_INITIAL_PREFETCH_COUNT);
+    }
+
+    /**
+     * @param initialPrefetchCount how many packages an outer RecyclerView may prepare before this
+     *     item scrolls into view. Best set to the number of packages expected on screen. A count
+     *     above the adapter's size is harmless, and 0 turns this early preparation off.
+     */
+    public PackageListAdapter5(PackagePageAdapter packagePageAdapter, int initialPrefetchCount) {
+        if (initialPrefetchCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialPrefetchCount must not be negative: " + initialPrefetchCount);
+        }
         this.adapter = packagePageAdapter;
+        this.initialPrefetchCount = initialPrefetchCount;
     }
 
     @Override
@@ -51,7 +71,10 @@
             Context context = packageListView.getContext();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid
             // out in reverse.
-            packageListView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+            // Only consulted when an outer RecyclerView prefetches the item holding this list.
+            layoutManager.setInitialPrefetchItemCount(this.initialPrefetchCount);
+            packageListView.setLayoutManager(layoutManager);
             // With nested scrolling off, the inner list does not scroll by itself. It moves with
             // whatever scrolling container holds it.
             packageListView.setNestedScrollingEnabled(false);
